The authentication info screen shows the ID number and the bank card number as one unbroken run of characters, which is hard to check against the physical card. Show both in readable groups: bank cards in fours, 18-character IDs as 6-8-4 and 15-character IDs as 6-6-3, replacing any spaces already in the value. This affects display only; panel visibility and missing values should behave as now.

When the authentication response arrives, the screen passes `bean.getIdCard()` and `bean.getBankCardNum()` straight to `setText`. Whatever string the server sends is what the user sees, so a 19-digit card number appears as one solid run. The point of showing these values is that the user can confirm the right identity and the right card are on record, and comparing a long unbroken number by eye is slow and error-prone. Bank cards are normally printed in fours, and an ID number has natural parts: region, birth date, then the trailing characters.

I want the grouping to happen only at the moment of display. The bean keeps the raw values, and the `bound` check goes on looking at the raw card number, so panel switching does not depend on formatting. I considered writing one routine for cards and another for IDs, but they differ only in group sizes. A single private helper that takes the sizes and repeats the last one covers both: cards pass just 4, while IDs pass 6, the birth date length, and 4. A regular expression that adds a space after every four characters would suit cards but not the uneven ID layout, and it would need care to avoid a trailing space.

The ID length matters. The 18-character form holds an eight-digit birth date and the older 15-character form a six-digit one, so a fixed 6-8-4 would cut the older form in the wrong place. I choose the middle size from the length, and the final group simply takes what is left. For any length other than 15 the 6-8-4 layout applies as far as the characters reach. A null value has to pass through as null, because `setText` receives it directly today even when the panel is hidden; an empty string comes out empty. If a value already contains spaces, I remove them first so that the groups do not drift. The helper looks at positions and not at digits, so a final X or masking asterisks are grouped like any other character.

Take a made-up card number 6222021234567890123. The present lines show exactly that; the new ones show 6222 0212 3456 7890 123. A made-up ID of 110101199003071234 is shown unbroken now and becomes 110101 19900307 1234, while the 15-character 110101900307123 becomes 110101 900307 123.

A test should pin down those three results, a card of 16 digits ending without a trailing space, a value that arrives already spaced, and null and empty input. It should also check that the ID text is still set when there is no ID. The texts grow by a few characters, so the layout still has to be checked on a narrow device, where a 19-digit card gains four spaces. `MyFragment` only opens this activity by class, so nothing changes for it.

@@ -93,12 +93,15 @@
             ll_already_idInfo.setVisibility(certified ? View.VISIBLE : View.GONE);
             // The texts are set even when their panel is hidden.
             tv_name.setText(bean.getRealName());
-            tv_idnum.setText(bean.getIdCard());
+            // The birth date takes six digits in a 15-character ID and eight in an 18-character one.
+            String idCard = bean.getIdCard();
+            int birthLength = idCard != null && idCard.replace(" ", "").length() == 15 ? 6 : 8;
+            tv_idnum.setText(groupNumber(idCard, 6, birthLength, 4));
             // The bank panel depends only on the card number, separately from the ID state.
             boolean bound = !StringUtils.isEmpty(bean.getBankCardNum());
             ll_already_bankInfo.setVisibility(bound ? View.VISIBLE : View.GONE);
             tv_bankName.setText(bean.getBankName());
-            tv_bankCardNumber.setText(bean.getBankCardNum());
+            tv_bankCardNumber.setText(groupNumber(bean.getBankCardNum(), 4));
         }
     }
 
@@ -122,4 +125,28 @@
         requestAuthenticationInfo = Apis.getAuthenticationInfo;
         requestMyProvider.requestAuthenticationInfo(AccountManage.getUserData(mContext).getMobile(), "");
     }
+
+    /**
+     * Splits a number into space-separated groups for display. The last size repeats until the
+     * number is used up, and the final group may be shorter. Null is returned as it is.
+     */
+    private static String groupNumber(String number, int... groupSizes) {
+        if (number == null) {
+            return null;
+        }
+        // Spaces already in the value would shift the groups.
+        String compact = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < compact.length(); i++) {
+            int size = groupSizes[Math.min(i, groupSizes.length - 1)];
+            int end = Math.min(start + size, compact.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
 }
